The process branch of the navigation tree builds links from the remembered type and process id by pasting them into the query string unchanged. A type or id containing characters such as '&', '+', '#', '%' or a space produces a link that opens the wrong list or no list at all. Only the transaction id is escaped, and that escaping leaves out those same characters. Every remembered value should reach its page exactly as stored. The five near-identical child-node constructions should also be tidied so that the next node added to this branch cannot quietly diverge from the rest.

Today the builder creates the Workflow_Process root and the fixed process-types child. It then reads four history values from the session and adds a child for each of WF_History_Type, WF_History_Process and WF_History_TransactionID that is non-null. The process list link is built as "workflow/process/processList.do?Type=" + type, and the comment above it says outright that the type is appended as it stands. The activity list and activity graph links do the same with proID. Only txID goes through transferUrl, and that escapes just four characters: '/', '[', ']' and ':'.

Each of these values is later read back by a Struts action from the request parameters. The container decodes the query string before the action sees it, so any character with a meaning in a query string is a problem. An '&' ends the parameter. A '#' ends the URL on the browser side. A '+' is decoded as a space. A '%' starts an escape sequence that is either malformed or turns into a different character. A raw space may be rejected or cut off by the browser. None of these are escaped today, for any of the three values.

Take a process type "Loan & Credit". Today the node's URL is "workflow/process/processList.do?Type=Loan & Credit". At best the action receives Type as "Loan " plus a stray parameter named " Credit", and the list shown is for a type that does not exist. With the new lines the URL is "workflow/process/processList.do?Type=Loan%20%26%20Credit", which decodes back to "Loan & Credit". A process id "a+b" gives "activityList.do?ID=a+b" today, which the action reads as "a b". With the new lines it gives "ID=a%2Bb" for both the activity list and the activity graph, and that decodes to "a+b". A transaction id "srv/1:[7]" gives "srv%2F1%3A%5B7%5D" before and after, because nothing about the existing four characters changes. A transaction id "tx%41" would reach the server as "txA" today. It will now be sent as "tx%2541" and arrive as "tx%41".

Since ProcessListAction probably takes the type from the request that the tree link itself produced, a type that gets mangled once is likely to be remembered in its mangled form. The tree then keeps offering a link to a list that does not exist. So the bug does not just affect a single click. It can stick for the rest of the session.

The fix has two halves. First, transferUrl learns the missing characters: '%', '&', '#', '+', '=', '?' and space. Second, it is applied to type and proID as well as txID. I keep the existing four cases exactly, so every transaction id that works today produces the same URL after the change. The only transaction URLs that change are those containing a newly escaped character, and those were already broken.

The obvious alternative is java.net.URLEncoder. I am not taking it, for two reasons. It turns a space into '+', which is fine for forms but differs from what the hand-written escapes do. More importantly, it encodes every non-ASCII character as bytes in a named charset. Whether the container decodes those bytes back with the same charset depends on its configuration, which this class cannot see. A type with accented characters that works today could break. The hand-written escaper touches only ASCII characters with a syntactic meaning in a query string and leaves everything else exactly as it is now. That is the smallest behaviour change that fixes the problem. It also avoids the checked UnsupportedEncodingException, which would need handling in a method that currently has none.

Escaping '%' is the one case that needs care. Because the escaper is applied once, to the raw session value, escaping '%' to %25 is correct: the container decodes once and gets the original back. If a value were ever escaped twice, '%' would double up. But each call site here calls transferUrl exactly once, on the value read straight from the session. For proID I escape once into a local and reuse it for both activity URLs.

The second half is the repetition. Every child of the branch is built with the same image, "Workflow.gif", the same target, "content", the same domain, "Workflow_Process", and a state looked up under its own name. Five copies of a seven-argument constructor, each with its own idea of indentation, make it easy to mistype a name in one of its two positions. For example, a new node could read the state of a different node. A small private factory taking the name, the label and the URL builds the node with those fixed values and passes the name to Utils.checkTreeNodeState itself, so the two can no longer drift apart. The root node stays a direct constructor call, because it targets "_self" and has its own action URL, so it does not fit the factory.

I keep the construction order as it is. The types node is still built before the root is attached to treeNode. Each history node is still created and then added in the same sequence: types, processes, activity, activity graph, transaction. The node names, images, targets, domain and message keys are all the same, so anything keyed on node names, such as the expansion state that checkTreeNodeState probably reads, is unaffected. WorkflowTreeBuilder only instantiates the class and uses it through the SubTreeBuilder interface, so the public surface does not change at all.

busID is still read and still unused. It is not part of this problem, and removing the read is not something this change needs. The tmpUrl local also stays, since it still carries each URL from its construction to the factory call.

Comments that would become false need mending. The comment above the process list link that says the type goes in as it stands must now say it is escaped. The comment on transferUrl talks about a transaction id only and must now describe any history value. The class header gets one sentence saying that every history value is escaped before it goes into a query string, because that is now a property of the whole branch rather than of one node.

A test should pin down several things. Values made only of letters, digits, '-', '_' and '.' produce the same URLs as today. The four existing escapes produce the same output. Each new character maps to its own escape: '%' to %25, '&' to %26, '#' to %23, '+' to %2B, '=' to %3D, '?' to %3F and space to %20. A non-ASCII character passes through untouched. On the tree side, a session holding type "A&B", process "p+1" and transaction "t/1" should yield children named Workflow_Process_Types, Workflow_Process_Processes, Workflow_Process_Activity, Workflow_Process_ActivityG and Workflow_Process_Transaction, in that order. Their URLs should end in "Type=A%26B", "ID=p%2B1" twice, and "txID=t%2F1". Each should have the target "content" and the domain "Workflow_Process". With no history values, only the types child should appear, exactly as now.

One edge case is an empty string in the session. That is non-null, so it still produces its node with an empty parameter, as it does today. transferUrl already returns an empty string for it, and it still tolerates null even though no call site passes null.

@@ -5,7 +5,8 @@
  * and a non-null WF_History_TransactionID adds a transaction node. ProcessListAction writes the
  * type and clears the process and transaction id when the type changes, so the branch grows as the
  * user drills down. Labels come from the Struts message resources in the session locale, and each
- * node's state comes from Utils.checkTreeNodeState.
+ * node's state comes from Utils.checkTreeNodeState. Every history value is escaped before it is
+ * put into a node's query string.
  */
 package org.beltavex.manage.workflow.process;
 
@@ -45,13 +46,9 @@
 	  											 "Workflow_Process");
 	  
 	  TreeControlNode types = 
-	  	new TreeControlNode("Workflow_Process_Types", 
-	  			                "Workflow.gif", 
-	  			                resources.getMessage(locale, "wf.process.treeBuilder.types"), 
-	  			                "workflow/process/processTypesList.do", 
-	  			                "content", 
-	  			                Utils.checkTreeNodeState("Workflow_Process_Types", false),
-	  			                "Workflow_Process");
+	  	newContentNode("Workflow_Process_Types", 
+	  	               resources.getMessage(locale, "wf.process.treeBuilder.types"), 
+	  	               "workflow/process/processTypesList.do");
 	  
 	  treeNode.addChild(sub_tree);
 	  sub_tree.addChild(types);
@@ -65,17 +62,13 @@
 	  String tmpUrl = null;
 	  
 	  if (type != null){
-	  	// Link to the process list for the remembered type; the type is appended to the URL as it
-	  	// stands.
-	  	tmpUrl = "workflow/process/processList.do?Type=" + type;
+	  	// Link to the process list for the remembered type; the type is escaped before it goes
+	  	// into the query string, like every other history value.
+	  	tmpUrl = "workflow/process/processList.do?Type=" + transferUrl(type);
 	  	 TreeControlNode processes = 
-	  	 	new TreeControlNode("Workflow_Process_Processes", 
-	  	 										 "Workflow.gif", 
-	  	 										 resources.getMessage(locale, "wf.process.title.process"), 
-	  	 										 tmpUrl, 
-	  	 										 "content", 
-			                       Utils.checkTreeNodeState("Workflow_Process_Processes", false),
-			                       "Workflow_Process");
+	  	 	newContentNode("Workflow_Process_Processes", 
+	  	 	               resources.getMessage(locale, "wf.process.title.process"), 
+	  	 	               tmpUrl);
 	  
 	  	 sub_tree.addChild(processes);
 	  }
@@ -83,27 +76,21 @@
 	  // Both activity nodes depend on the remembered process id, so they appear together or not at
 	  // all.
 	  if (proID != null){
-	  	tmpUrl = "workflow/process/activityList.do?ID=" + proID;
+	  	// The process id is escaped once and shared by both links.
+	  	String tmpProID = transferUrl(proID);
+	  	tmpUrl = "workflow/process/activityList.do?ID=" + tmpProID;
 	  	 TreeControlNode activity = 
-	  	 	new TreeControlNode("Workflow_Process_Activity", 
-	  	 			                 "Workflow.gif", 
-	  	 			                 resources.getMessage(locale, "wf.process.title.activity"), 
-	  	 			                 tmpUrl, 
-	  	 			                 "content", 
-	  					             Utils.checkTreeNodeState("Workflow_Process_Activity", false),
-	  					             "Workflow_Process");
+	  	 	newContentNode("Workflow_Process_Activity", 
+	  	 	               resources.getMessage(locale, "wf.process.title.activity"), 
+	  	 	               tmpUrl);
 	  
 	  	 sub_tree.addChild(activity);
 	  
-	  	tmpUrl = "workflow/process/activityGraph.do?ID=" + proID;
+	  	tmpUrl = "workflow/process/activityGraph.do?ID=" + tmpProID;
 	  	TreeControlNode activityG = 
-	  		new TreeControlNode("Workflow_Process_ActivityG", 
-	  											 "Workflow.gif", 
-	  											 resources.getMessage(locale, "wf.process.title.activityG"), 
-	  											 tmpUrl, 
-	  											 "content", 
-	  					             Utils.checkTreeNodeState("Workflow_Process_ActivityG", false),
-	  					             "Workflow_Process");
+	  		newContentNode("Workflow_Process_ActivityG", 
+	  		               resources.getMessage(locale, "wf.process.title.activityG"), 
+	  		               tmpUrl);
 	  
 	  	sub_tree.addChild(activityG);
 	  }
@@ -113,19 +100,28 @@
 	  	String tmpTxID = transferUrl(txID);
 	  	tmpUrl = "workflow/process/transactionInfo.do?txID=" + tmpTxID;
 	  	 TreeControlNode transaction = 
-	  	 	new TreeControlNode("Workflow_Process_Transaction", 
-	  	 			                 "Workflow.gif", 
-	  	 									 resources.getMessage(locale, "wf.process.title.transaction"), 
-	  	 			                 tmpUrl, 
-	  	 			                 "content", 
-	  					             Utils.checkTreeNodeState("Workflow_Process_Transaction", false),
-	  					             "Workflow_Process");
+	  	 	newContentNode("Workflow_Process_Transaction", 
+	  	 	               resources.getMessage(locale, "wf.process.title.transaction"), 
+	  	 	               tmpUrl);
 	  
 	  	 sub_tree.addChild(transaction);
 	  }
 	}
 
-  // escapes the characters of a transaction id that would break the query string
+  // builds a child of the Workflow_Process branch that opens its page in the content frame;
+  // the node state is looked up under the node's own name
+  private static TreeControlNode newContentNode(String name, String label, String url){
+  	return new TreeControlNode(name, 
+  	                           "Workflow.gif", 
+  	                           label, 
+  	                           url, 
+  	                           "content", 
+  	                           Utils.checkTreeNodeState(name, false),
+  	                           "Workflow_Process");
+  }
+
+  // escapes the characters of a history value that would break the query string or be decoded
+  // into something else on the way back; all other characters are kept as they are
   private static String transferUrl(String s){
   	StringBuffer str = new StringBuffer();
   	int len = s != null ? s.length() : 0;
@@ -148,6 +144,34 @@
   				str.append("%3A");
   				break;
   			}
+  			case '%': {
+  				str.append("%25");
+  				break;
+  			}
+  			case '&': {
+  				str.append("%26");
+  				break;
+  			}
+  			case '#': {
+  				str.append("%23");
+  				break;
+  			}
+  			case '+': {
+  				str.append("%2B");
+  				break;
+  			}
+  			case '=': {
+  				str.append("%3D");
+  				break;
+  			}
+  			case '?': {
+  				str.append("%3F");
+  				break;
+  			}
+  			case ' ': {
+  				str.append("%20");
+  				break;
+  			}
   			default:
   				str.append(ch);
   		}
